A data store row's look is decided by one switch that every row shares. Whichever row appeared last decides the fonts, colours and background of every other row at its next draw. A row created after a landscape screen keeps the dark base text colour for life, even once it is shown in portrait. The background image is also fetched from resources on every draw. Each row should follow the orientation of its own viewer and nothing else. It should re-style cleanly when that orientation changes, and it should not reload its background on every frame.

Today `MileageItemDrawable` keeps its style in a `private static boolean landscape`. `appear` sets it through `MileageItemDrawable.setLandscape` from `isNotPortrait()`. Three places read it. `buildText` chooses the title font F4/FC9 or F3/FC2 with `if(landscape)`, and the subtitle font F3 or F1 the same way. `draw` picks `data_store_item_land_bg` or `data_store_item_city_bg` with `isLandscape()`. The constructor sets the paint colour from `isLandscape()` once. The field's own comment admits the consequence: the last viewer to appear sets the style for every item drawable.

That sharing causes two concrete problems. First, rows restyle each other. `DownloadDataViewer` holds two `DataStoreItemViewer`s, `offlineNaviItem` and `voiceNaviItem`. Suppose `offlineNaviItem` appears in portrait and `voiceNaviItem` then appears in landscape. The static flag ends up true. The next time the offline row draws, `draw` loads the land background and `buildText` uses F4 with FC9 for the title and drops the tag segment from the title line. Yet its arrow is still `selector_right_arrow`, because the arrow is set per viewer in `appear`. The row ends up half portrait, half landscape.

Second, the paint colour is read only at construction. A drawable built while the static flag is true gets `Color.rgb(23, 23, 23)`. Nothing ever sets it back to white, even after that viewer is shown in portrait. The only colour code outside the constructor is in `buildText`, and that styles the appended segments, not the base paint. The text the base paint colours, such as the trailing run of spaces and the newline, therefore depends on history rather than on the current orientation.

There is also a smaller cost. `draw` calls `getResources().getDrawable(...)` on every frame and assigns the result to the `background` field. Nothing stops that work, although the image only has to change when the style changes. The field already exists, so keeping the loaded drawable there until it is stale costs nothing structurally.

The fix I want is a per-instance style. Each `MileageItemDrawable` gets its own boolean for the landscape style. It starts from the static default when the drawable is built, and a new public instance setter changes it. Only `DataStoreItemViewer` drives the setter, from its own `appear`, through `itemDrawable.setLandscapeStyle(isNotPortrait())`. The call goes before the static flag is updated and runs on every `appear`, not only on orientation changes. Setting the style it already has is a no-op, so that is cheap. It also catches the case where the drawable was built with a static default that does not match this viewer's first orientation.

I also considered dropping the static flag entirely. `setLandscape` and `isLandscape` are public static members of a public nested class, though, and other code may well call them. I keep both with the same signatures. `appear` still writes the static flag as it does now. Its meaning narrows to "style for drawables built from now on", and the constructor copies it into the instance field. Anything that reads `isLandscape()` to learn the last orientation shown still gets the same answer. What changes on purpose is that writing the static flag no longer restyles drawables that already exist. That is exactly the behaviour the task asks to remove, so I update the comment on the static field to say so.

A change of style needs four things, and I keep them together in the setter so no caller can forget one. The paint colour has to be reapplied, so I move the constructor's if/else on the two colours into a small private helper that both the constructor and the setter call. The cached background has to go, so I set `background` to null. The cached `textLayout` has to be dropped, because fonts and colours are baked into it when `layoutText` builds it. Finally `invalidateSelf()` asks for a redraw. When the new value equals the current one, the setter does nothing, in the same way `setTitle` ignores an unchanged title.

`buildText` then reads the instance field in both of its `if(landscape)` branches, the title and the subtitle. `draw` loads the background only when `background` is null, choosing the resource by the instance field. It still calls `setBounds` and `setState(getState())` on every draw, so pressed states and size changes still work exactly as before. The cached drawable is private to this drawable and is not shared with the other row, so the per-frame `setState` calls cannot leak between rows.

Two comments become wrong and need mending. The comment in `draw` says the background is loaded on every draw and chosen by the static flag; it will now describe loading once per style. The comment in `layoutText` lists what clears the cached layout: the setters, `clearLayout` and `getMinimumHeight`. The new style setter joins that list. The constructor's comment about reading the colour once also changes, because the colour is now reapplied whenever the style changes.

Take the example again under the new lines. `offlineNaviItem` appears in portrait, so its drawable's own flag is false. `voiceNaviItem` appears in landscape, which sets its own flag and the static default to true. The offline row's next draw still uses the city background, F3/FC2 for the title with the `"   " + tag` segment in F2/FC23, and a white base paint. Only the voice row turns landscape. Now a second case: a drawable built while the static default is true starts with the dark paint. On its viewer's first portrait `appear`, the setter sees a change from true to false. It sets the paint to white, clears the background and layout, and redraws with the city background.

`getMinimumHeight` calls `layoutText(getBounds())`, which goes through `buildText`. It will measure with this drawable's own font sizes rather than whatever another viewer last set. That is more accurate, and its contract does not change: it still drops `textLayout` afterwards and adds `paddingTop` and `paddingBottom`. The orientation-change branch in `appear` still calls `clearLayout()` after swapping the arrow. That stays needed, because the arrow can change even when the new setter sees no style change.

Nothing a caller passes today behaves differently. `setTitle`, `setSubtitle`, `setTag`, `setHintVisible`, `setSubContentVisible` and `setClickListener` are untouched. So are the click proxy, the arrow selection and the padding arithmetic in `buildText`, where bounds 1080 wide with paddings of 45 and a 30-wide arrow still leave 960. The only visible difference is the one asked for: a row's look follows its own viewer's orientation.

A test should pin down isolation first. Build two drawables, call `setLandscapeStyle(true)` on one and `false` on the other. Then check that each reports its own `isLandscapeStyle()` and that each paint colour matches its style. The test should then flip the static `setLandscape` and confirm that neither existing drawable changes, while a drawable built afterwards starts with the new default. The remaining cases are that setting the same style twice does not invalidate, and that a real change clears the cached background so the next draw loads the other resource.

@@ -96,9 +96,11 @@
 			// and arrow.
 			itemDrawable.clearLayout();
 		}
+		// Each viewer styles only its own drawable, so a viewer appearing in another orientation
+		// leaves this row's fonts, colours and background alone.
+		itemDrawable.setLandscapeStyle(isNotPortrait());
 		if (isNotPortrait()) {
-			// The flag is static, so the last viewer to appear sets the style for every item
-			// drawable.
+			// The static flag now only sets the default style for drawables built afterwards.
 			MileageItemDrawable.setLandscape(true);
 		} else {
 			MileageItemDrawable.setLandscape(false);
@@ -128,10 +130,16 @@
 		 */
 		private boolean showTag = true;
 		/**
-		 * Shared by all instances. buildText reads it for fonts and colours, draw reads it for the
-		 * background, and the constructor reads it for the paint colour.
+		 * Default style for drawables built later; the constructor copies it into landscapeStyle.
+		 * Changing it does not restyle drawables that already exist.
 		 */
 		private static boolean landscape;
+
+		/**
+		 * This drawable's own style. buildText reads it for fonts and colours, draw reads it for
+		 * the background, and applyPaintColor reads it for the paint colour.
+		 */
+		private boolean landscapeStyle;
 
 		/**
 		 * 标题
@@ -157,7 +165,8 @@
 
 
 		/**
-		 * 背景图片
+		 * 背景图片. Loaded on the first draw for the current style and kept until the style
+		 * changes.
 		 */
 		private Drawable background;
 		/**
@@ -184,13 +193,10 @@
 			paddingTop = LayoutUtils.getPxByDimens(R.dimen.OM2);
 			paddingBottom = LayoutUtils.getPxByDimens(R.dimen.OM2);
 			
-			// Read once, when the drawable is built, so a later orientation change does not change
-			// the paint colour; appended text gets its own colour in buildText.
-			if(isLandscape()){
-				paint.setColor(Color.rgb(23, 23, 23));
-			}else{
-				paint.setColor(Color.WHITE);
-			}
+			// Starts from the static default; setLandscapeStyle later restyles this drawable alone
+			// and applies the matching paint colour again.
+			landscapeStyle = isLandscape();
+			applyPaintColor();
 
 			// 设置箭头图片以及形状
 			arrowDrawable = GlobalUtil.getContext().getResources()
@@ -206,6 +212,40 @@
 		public static void setLandscape(boolean landscape) {
 			MileageItemDrawable.landscape = landscape;
 		}
+
+		/**
+		 * 当前绘制是否使用横屏样式
+		 */
+		public boolean isLandscapeStyle() {
+			return landscapeStyle;
+		}
+
+		/**
+		 * Switches this drawable alone between the landscape and portrait styles. A change
+		 * applies the paint colour, drops the cached background and text layout, and redraws;
+		 * setting the current style does nothing.
+		 */
+		public void setLandscapeStyle(boolean landscapeStyle) {
+			if (this.landscapeStyle != landscapeStyle) {
+				this.landscapeStyle = landscapeStyle;
+				applyPaintColor();
+				background = null;
+				textLayout = null;
+				invalidateSelf();
+			}
+		}
+
+		/**
+		 * Sets the base paint colour for the current style; appended text still gets its own
+		 * colour in buildText.
+		 */
+		private void applyPaintColor() {
+			if (landscapeStyle) {
+				paint.setColor(Color.rgb(23, 23, 23));
+			} else {
+				paint.setColor(Color.WHITE);
+			}
+		}
 		
 		public void setArrowDrawable(Drawable drawable){
 			this.arrowDrawable=drawable;	
@@ -223,7 +263,8 @@
 		private void layoutText(final Rect bounds) {
 			// The builder is reset and refilled on every call, but a TextLayout is created only
 			// when none is cached. Its origin therefore stays at the bounds it was first built
-			// with until one of the setters, clearLayout or getMinimumHeight clears it.
+			// with until one of the setters, setLandscapeStyle, clearLayout or getMinimumHeight
+			// clears it.
 			buildText(bounds);
 
 			if (textLayout == null) {
@@ -249,7 +290,7 @@
 					arrowBounds.width());
 			// 构建 文字
 			if (title != null) {
-				if(landscape){
+				if(landscapeStyle){
 					// append returns a value that setTextSize and setTextColor take and pass on,
 					// so each chained call styles the text just appended.
 					textBuilder.setTextColor(textBuilder.setTextSize(textBuilder.append(title), LayoutUtils
@@ -274,7 +315,7 @@
 				textBuilder.append("\n");
 				
 				if (showSubtitle) {
-					if(landscape){
+					if(landscapeStyle){
 						textBuilder.setTextColor(textBuilder
 								.setTextSize(textBuilder.append(subtitle), LayoutUtils
 										.getPxByDimens(R.dimen.F3)), LayoutUtils.getColorById(R.color.FC4));
@@ -327,14 +368,16 @@
 					bounds.top + arrowDrawable.getMinimumHeight());
 			LayoutUtils.getCenter(bounds, arrowBounds, 2);
 			arrowBounds.offset(bounds.right - paddingRight - arrowBounds.width(), 0);
-			// The background is loaded from resources on every draw, chosen by the static
-			// landscape flag.
-			if(isLandscape()){
-				background = GlobalUtil.getContext().getResources()
-						.getDrawable(R.drawable.data_store_item_land_bg);
-			}else{
-			background = GlobalUtil.getContext().getResources()
-					.getDrawable(R.drawable.data_store_item_city_bg);
+			// The background is loaded from resources once for this drawable's style and kept
+			// until setLandscapeStyle changes the style.
+			if (background == null) {
+				if (landscapeStyle) {
+					background = GlobalUtil.getContext().getResources()
+							.getDrawable(R.drawable.data_store_item_land_bg);
+				} else {
+					background = GlobalUtil.getContext().getResources()
+							.getDrawable(R.drawable.data_store_item_city_bg);
+				}
 			}
 			background.setBounds(bounds);
 			background.setState(getState());
